Screen tests can start a screen, but then they can only tap its views. The screen always stays in the resumed state, and nothing finishes it when the test ends. Its Volley replies can still arrive after the server stand-in has stopped. A test cannot check what a screen does when the user leaves and comes back, when it is rebuilt after a rotation, or when it is left for good. It also cannot check the result a screen hands back to its caller. The shared set-up should cover these lifecycle and result steps and close every screen it opened when the test ends.

Today `open` builds the screen with `Robolectric.buildActivity(type, intent).setup()`, which runs it through create, start and resume. It then settles the looper and returns `controller.get()`. The `ActivityController` is a local variable, so it is lost as soon as `open` returns. After that, the only way to drive the screen is through its views with `click`, `clickRow` and similar helpers. The `@After` method `stopServer` only calls `server.stop()`. Every screen a test opens therefore ends the test still resumed. Nothing ever runs its `onPause`, `onStop` or `onDestroy`.

That causes two problems. First, the teardown order is wrong. The server stand-in stops while screens that may still have requests outstanding stay alive, so any cleanup those screens do in `onPause` or `onDestroy` never runs in a test. Second, a whole class of behaviour cannot be tested. Screens in this app talk to the server and show lists, so a screen probably refreshes in `onResume` when the user returns to it. Robolectric can drive those transitions, but only through the controller, and the controller is thrown away.

The fix starts with keeping the controllers. The base class gets a private list of the controllers that `open` created. `open` adds to that list right after `setup()`. JUnit builds a fresh test instance per test method, so the list starts empty for each test without any work in `@Before`.

The list must be private, not protected. Subclasses such as `TemporaryEventTest` and `WebPagesTest` should not depend on it. They ask for lifecycle steps by handing in the `Activity` that `open` returned, which is what they already hold. A private `controllerOf(Activity)` looks the controller up by identity, comparing `controller.get()` with the given activity. It throws an `IllegalArgumentException` naming the activity's class when the screen was not started by `open` or has been closed already. That way a mistake in a test fails loudly instead of silently driving the wrong screen.

On top of the lookup come four steps. Leaving and returning takes the screen through pause and stop, settles, then runs start and resume and settles again. I use `start()` rather than `restart()`. Robolectric's `restart()` goes through the platform's `performRestart`, which on recent API levels may start the activity itself, so chaining `start()` after it could run `onStart` twice. Plain `pause().stop()` followed by `start().resume()` is predictable, and it covers what a screen's own refresh logic cares about.

Rebuilding calls the controller's `recreate()`, which keeps the saved instance state the way a rotation does. It settles and returns the new activity. The controller object stays the same while `get()` now returns the new instance, so later lookups by the new activity still succeed.

Closing takes the screen through pause, stop and destroy and then settles. It also removes the controller from the list. A closed screen must not be destroyed a second time at teardown, because destroying twice would throw.

Pressing back calls `onBackPressed()` on the activity, settles, and reports `isFinishing()`. This needs no controller, so it is static and sits next to `click`. Robolectric does not move a finished activity through its lifecycle on its own, so a screen that finished this way is still resumed from the controller's point of view. That matters for teardown.

Teardown then becomes simple. Every controller still in the list is in the resumed state. Each one came from `setup()` or returned to resumed through the leave-and-return step or `recreate()`, and `close` removes the ones it destroys. So `stopServer` can run `pause().stop().destroy()` on each of them safely. It walks the list from the last one opened back to the first, which is the reverse of how a device would stack them.

I wrap that loop in try/finally so `server.stop()` always runs. If a screen throws while being destroyed, the test still fails with that exception, but the stand-in's port is released and does not leak into the next test. I keep the method name `stopServer` and make this the one place for teardown. A second `@After` method would not do, because JUnit does not guarantee the order in which several `@After` methods run, and the screens have to be destroyed before the server stops.

Results are the other half. A screen opened for a result calls `setResult` and finishes. A test reaching it through `open` can read that result through Robolectric's shadow, so there are two static helpers next to `nextStarted`: one gives the result code and one gives the result intent, which may be null. For the calling side there is a helper that hands a result back to a caller. It passes the intent the caller started, usually the one `nextStarted` returned, together with a code and data to `shadowOf(caller).receiveResult(...)`, then settles so the caller's `onActivityResult` and any request it fires get delivered. Without it, a test of a picker flow can only prove that the picker was launched, not that the caller uses what comes back.

Consider an example. A test opens a screen with `open(className, extras)` and checks nothing else. Today the test ends with the screen resumed and `server.stop()` as the only cleanup. With the change, `stopServer` first runs that screen through pause, stop and destroy, and only then stops the server.

A second example is a screen that reloads its list in `onResume`. Today a test can only see the first load. With the change, the test adds a record through `post`, runs the leave-and-return step, and the screen's `onResume` fires again. The fixed settle of 40 rounds of idling plus 50 ms sleeps follows, so the reload's reply lands before the test reads `texts(...)`.

Existing callers are unaffected. `open` keeps its signature and its return value. `login`, `post`, `settle`, `click`, `clickRow`, `first`, `withText`, `texts`, `latestDialog`, `nextStarted` and `passwordReaches` are unchanged. Activities that a test builds itself with `Robolectric.buildActivity`, as one of the home tests does for a detail screen it navigates to, are not tracked, and these helpers reject them. That is acceptable because the error message says so.

The class comment and the comment on `open` have to mention that opened screens are closed when the test ends. Tests built on this should pin down three things: that a screen's cleanup runs before the stand-in stops, that a rebuilt screen keeps what the user entered, and that a result set by a screen reaches its caller. For closing, a useful check is that a second `close` on the same screen fails with the lookup error rather than destroying the screen again.

@@ -43,7 +43,9 @@
 
 /**
  * Shared set-up of the screen tests: the server stand-in on a free port, the app pointed at it, a
- * user logged in as LoginActivity leaves it, and small helpers to drive a screen through its views.
+ * user logged in as LoginActivity leaves it, and small helpers to drive a screen through its views,
+ * its lifecycle (leaving and returning, rebuilding, back, closing) and the result it hands its caller.
+ * Every screen started by open is closed at the end of the test, before the server stand-in stops.
  * Screens are named by class name so these tests compile while a screen is still off the build
  * (such a test is skipped).
  */
@@ -51,6 +53,9 @@
     protected StubServer server;
     protected BaseUser.User user;
 
+    /** Controllers of the screens started by open and not closed yet, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -59,7 +64,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in through the server and keeps the identity with userId as LoginActivity.loginAsUser does. */
@@ -111,14 +123,39 @@
         }
     }
 
-    /** Starts the screen by an Intent like the one its caller builds. */
+    /** Starts the screen by an Intent like the one its caller builds; it is closed when the test ends. */
     protected Activity open(String className, Bundle extras) throws Exception {
         Class<? extends Activity> type = screen(className);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** Leaves the screen for another one and comes back, running onPause, onStop, onStart and onResume. */
+    protected void leaveAndReturn(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        settle();
+        controller.start().resume();
+        settle();
+    }
+
+    /** Rebuilds the screen as a rotation does, keeping its saved state, and returns the new instance. */
+    protected Activity recreate(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(screen).recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the screen for good, running onPause, onStop and onDestroy. */
+    protected void close(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** Idles the main looper with short waits, so Volley's threads can deliver their replies. */
@@ -132,6 +169,13 @@
     protected static void click(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /** Presses back on the screen and tells whether the screen finished itself. */
+    protected static boolean back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing();
     }
 
     protected static Dialog latestDialog() {
@@ -197,6 +241,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The result code the screen set for its caller, as the caller's onActivityResult would get it. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null when it set none. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands caller the result of the screen it started for a result by started (as nextStarted gives it),
+     * and lets the caller's replies to the server arrive.
+     */
+    protected static void returnResult(Activity caller, Intent started, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(caller).receiveResult(started, resultCode, data);
+        settle();
+    }
+
     /**
      * Whether the page at pageUrl, once the view tells its client of the page's start as a device does
      * (Robolectric does not), gets the stored password back through the bridge's encryption and decrypt.
@@ -205,4 +268,12 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
         return decrypt.apply(encryption.apply("{}")).contains("123456");
     }
+
+    /** The controller that open made for screen, which must still be open. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException(screen.getClass().getName() + " was not started by open or is closed already");
+    }
 }
